When a material download stops, fails or completes, its thread cleans up awkwardly. It calls the deprecated Thread.stop on itself and swallows whatever that throws, and the response stream is closed by hand in four separate spots, each guarded by a null check. It is hard to see that every way out releases the connection. Ending the thread should be a plain return, and the response stream should be released reliably in one obvious place, whichever way the transfer ends. Resuming, progress updates, retry counting and error messages should stay as they are.

The run loop mixes the work of downloading with two old habits that make its exits hard to follow. One is the thread calling this.stop() on itself when stopRequested is set. The other is iStream, declared as null ahead of the try and closed by hand wherever somebody remembered that it might be open. Neither adds anything the language does not already give more directly.

I start with the stop call. At the top of run, the code enters a try, calls this.stop(), catches Throwable into an empty block, and then returns. Thread.stop on the current thread either throws ThreadDeath or, on newer platforms, UnsupportedOperationException. Both are Throwables, so both land in the empty catch, and the return below does the real work. The call therefore achieves nothing except to suggest that something forceful is happening.

The same pattern sits inside the copy loop, with the stream close folded into the same try. There the empty catch hides two unrelated things: the throw that stop is expected to make, and any failure of iStream.close(). A reader has to work out that the return after the catch is always reached. With a bare return in both places, the cooperative nature of stopRequested is visible at once.

The stream has four closing spots. There is one in the stop branch, one after the copy loop, and one in each of the two catch branches. Because iStream lives outside the try, each of them has to ask whether it is null, and the two in the catch branches need a nested try of their own, since close can throw. Anyone adding another exit to the copy has to remember a fifth.

There is also a gap behind the clutter. The hand-written closes cover normal completion, a stop, and the exceptions that reach those two branches, except an IOException when the archive file is missing, where the branch returns before its close. An Error thrown while a buffer is being copied, such as an OutOfMemoryError, probably passes both of them by, and then nothing closes the response. That is rare, but it is exactly the sort of hole that manual closing leaves and scoped closing does not.

So I open the response in a try-with-resources statement that spans the copy: from urlConnection.getInputStream() to the end of the read loop. iStream then exists only where it is used, the null declaration before the outer try goes away, and so do all four manual closes. The buffer, nread and lastUpdateTime move inside that block too, which is fine because they serve only the copy.

I consider moving a single close into the finally at the end of the loop body instead. That would keep the null declaration and the null check. It would also hold the response open through everything that follows a finished transfer, whereas today it is closed before fileSize and downloadLength are compared. Ending the resource block exactly where the old close stands keeps that order. A small helper that closes quietly would shorten the code but still leave every exit to remember it.

The order on failure shifts slightly, and for the better. Today a failed read first enters a catch branch, retryCount goes up, and only then is the stream closed. With the resource block the stream is closed before either branch starts. The counting and the reportError calls that follow are untouched, so the number of attempts and the chosen message do not depend on the difference.

Take a body of 2500 bytes that arrives in full buffers, with no stop requested. The reads return 1024, 1024, 452 and then -1. Under the present lines each chunk is written and passed to updateProgress, the loop ends, and the explicit close runs. Under the new lines the same three chunks go through the same two calls, and the close happens as the block ends, ahead of the same length comparison. The total added is 2500 either way.

Now set stopRequested between the first and second read. Today the second chunk is read but not written, the stream is closed, stop throws into the empty catch, and run returns with 1024 bytes counted. With the new lines the second chunk is again read and not written, the return leaves the block, the stream is closed on the way out, and again 1024 bytes are counted. If the flag is already set when run starts, both forms return before progressMark is even declared.

One corner does differ. If close itself throws while a stop is being honoured, the present code swallows it and returns. With the resource block that exception surfaces and is handled like any other failed attempt, so the loop may try once more. The flag is still set at that point, so such an attempt returns after its first successful read. Closing an HTTP response stream hardly ever throws, and I prefer this to another nested catch that would bring back the clutter.

When a read fails and the close fails as well, the close exception is now attached to the read exception as suppressed, where today it is printed on its own. The read exception still decides which branch runs, and it is the one passed to reportError. A read that hits the 20 second read timeout, for example, arrives as a SocketTimeoutException as before. A failing close after a complete copy also behaves as now, since that close already sits in the outer try without a catch of its own.

Nothing in the public surface moves. FileDownloaderService constructs the downloader from a bean and looks at completed, and SiteInfoBean keeps its siteFileFecth reference; neither depends on how run disposes of its stream. What does need checking is the build's language level and minimum Android version, because try-with-resources needs Java 7 and, on releases before API 19, probably a toolchain that desugars it.

A test should use a connection whose stream records whether it has been closed. It should pin down that the stream is closed after a full copy, after stopRequested is set mid-copy, and after a read that throws, and in that last case that the close precedes any error callback. It should also check that a stop mid-copy leaves the chunk just read unwritten, and that a downloader stopped before it starts opens no connection at all.

@@ -348,13 +348,6 @@
 
         // stop if requested ...
         if (stopRequested) {
-            try {
-                // Thread.stop is deprecated and may throw; the Throwable is swallowed, and the
-                // return ends run either way.
-                this.stop();
-            } catch (Throwable e) {
-
-            }
             return;
         }
 
@@ -362,9 +355,6 @@
         // offset.
         long progressMark = -1;
         while (retryCount < maxRetries) {
-
-            // initialise stream
-            InputStream iStream = null;
 
             try {
                 if (freshDownload) {
@@ -437,52 +427,43 @@
                 urlConnection.setReadTimeout(20 * 1000);
                 Logger.debug("SiteFileFetch", "sProperty为" + sProperty);
 
-                iStream = urlConnection.getInputStream();
-
-                // pull in the data now
-                siteInfo.setFlagProcess(1);
-                byte[] buf = new byte[1024];
-                // A connection that resumes past the previous attempt's offset resets the retry
-                // budget, so only attempts that make no progress count toward the limit.
-                if (siteInfo.downloadLength > progressMark) {
-                    retryCount = 0;
-                    progressMark = siteInfo.downloadLength;
-                }
-
-                int nread = -1;
-                long lastUpdateTime = System.currentTimeMillis();
-                // An offset past fileSize skips the copy loop; the check below then treats the
-                // file as complete.
-                if (siteInfo.downloadLength <= siteInfo.fileSize) {
-                    while ((nread = iStream.read(buf, 0, buf.length)) != -1) {
-                        // stop if requested ...
-                        if (stopRequested) {
-                            try {
-                                if (iStream != null) {
-                                    iStream.close();
-                                }
-                                this.stop();
-                            } catch (Throwable e) {
+                // The stream is closed on every way out of this block, before any catch below runs.
+                try (InputStream iStream = urlConnection.getInputStream()) {
+
+                    // pull in the data now
+                    siteInfo.setFlagProcess(1);
+                    byte[] buf = new byte[1024];
+                    // A connection that resumes past the previous attempt's offset resets the retry
+                    // budget, so only attempts that make no progress count toward the limit.
+                    if (siteInfo.downloadLength > progressMark) {
+                        retryCount = 0;
+                        progressMark = siteInfo.downloadLength;
+                    }
+
+                    int nread = -1;
+                    long lastUpdateTime = System.currentTimeMillis();
+                    // An offset past fileSize skips the copy loop; the check below then treats the
+                    // file as complete.
+                    if (siteInfo.downloadLength <= siteInfo.fileSize) {
+                        while ((nread = iStream.read(buf, 0, buf.length)) != -1) {
+                            // stop if requested ...
+                            if (stopRequested) {
+                                return;
                             }
-                            return;
-                        }
-
-                        fileAccess.write(buf, 0, nread);
-                        long currentTime = System.currentTimeMillis();
-                        // Both branches add nread to the totals; the 400 ms check only changes the
-                        // flag passed to updateProgress.
-                        if (currentTime - lastUpdateTime > 400) {
-                            updateProgress(nread, siteInfo.materialID, true);
-                            lastUpdateTime = currentTime;
-                        } else {
-                            updateProgress(nread, siteInfo.materialID, false);
-
+
+                            fileAccess.write(buf, 0, nread);
+                            long currentTime = System.currentTimeMillis();
+                            // Both branches add nread to the totals; the 400 ms check only changes
+                            // the flag passed to updateProgress.
+                            if (currentTime - lastUpdateTime > 400) {
+                                updateProgress(nread, siteInfo.materialID, true);
+                                lastUpdateTime = currentTime;
+                            } else {
+                                updateProgress(nread, siteInfo.materialID, false);
+
+                            }
                         }
                     }
-                }
-
-                if (iStream != null) {
-                    iStream.close();
                 }
                 
                 // Example: with fileSize 52000 and 40000 bytes reached, this counts one retry. The
@@ -556,14 +537,6 @@
                 // jet another retry
                 retryCount++;
 
-                // close connection
-                if (iStream != null) {
-                    try {
-                        iStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();// 预料之中
-                    }
-                }
                 // After the last retry, pickErrorMessage picks the message from the free storage.
                 if (retryCount >= maxRetries) {
                     this.reportError(e, this.pickErrorMessage());
@@ -579,16 +552,6 @@
 
                 // jet another retry
                 retryCount++;
-
-                // close connection
-                if (iStream != null) {
-                    try {
-                        iStream.close();
-
-                    } catch (IOException e2) {
-                        e2.printStackTrace();// 预料之中
-                    }
-                }
 
                 if (retryCount >= maxRetries) {
                     this.reportError(e, failRetryMessage);
